The registration screen forgets which tab the user is on. Every time the activity is created it goes back to the phone tab, so someone filling in the email form who rotates the device, or returns after the system has discarded the screen, lands on the wrong form. A recreated screen should open on the tab that was selected when it went away, with the matching button marked. A first opening still starts on phone. Asking for a position that does not exist should still throw, but must no longer leave both forms hidden.

The screen hosts two registration forms in one frame and switches between them by position, where 0 is phone and 1 is email. At present initView finishes by calling Toggle(0), and the comment above that call says plainly that every onCreate, including after recreation, opens on the phone tab. That unconditional call is the cause of the problem. Nothing records which position is current, so at that point there is no other value to pass.

The loss matters because the forms themselves do come back. The comment beside the tag lookups says that a recreated screen gets both fragments back from the fragment manager and uses them instead of adding new ones. The email fragment therefore survives, but Toggle(0) then hides it. The user sees the phone form and has to work out that the email one is still there behind the other button.

Take a user who taps the email button and then rotates the device. Under the present lines onClick calls Toggle(1), the activity is destroyed and rebuilt, and initView ends with Toggle(0), so phone is shown and the phone button gets the mark. Under the new lines Toggle(1) also sets selected to 1, onSaveInstanceState writes that 1 into the bundle, and the new onCreate reads it back and calls Toggle(1). Email is shown and its button is marked.

For a first opening the bundle is null, so the expression in onCreate yields 0 and the result is the phone tab, as now. The login screen starts this activity with an Intent built from the class alone, and that path needs no change. If a bundle does exist but holds no entry under the key, getInt returns 0, which is also the phone tab, so there is no third case to handle.

I put the position in the instance state and not in a static field or a preference. A static field would be lost with the process, and it would also leak the choice from one registration into the next fresh opening. A preference would outlive the screen entirely. The instance state has the lifetime I want: it comes back when the system rebuilds this activity and is absent when someone opens it anew.

Another option is to ask the restored fragments which of them is hidden and infer the tab from that. It avoids a new key, but it rests on the support library carrying the hidden flag through recreation, which probably depends on the version in use, and I would have to check it. The position is one integer that this class already understands, so saving it directly is the simpler and firmer choice.

The buttons need the same care as the fragments. Their marks are compound drawables set from code, and I do not expect the view hierarchy to restore those by itself. Running Toggle on every creation therefore remains right; only its argument has to change. I move the call out of initView and into onCreate, where the bundle is at hand, so that initView is left with building the tabs and onCreate decides which one is open.

The position is also spelled out in too many places for something that is about to be stored. The order of the fragments list gives it one meaning, the switch in Toggle pairs it with a button to mark, and the switch in onClick pairs it with a button again. These agree today, but only because three pieces of code are written to match. I would rather have one record per tab, holding its button and its fragment, with the index in a single list as the only definition of a position.

With that list in place, the separate fields for the two buttons and the two fragments have no job left outside initView, so they become locals there. The lookups by tag keep their tags and their casts, and the rule that the phone lookup decides whether both fragments are created stays as it is. The tabs are added in the same order as the fragments are now, phone first, so Toggle(0) and Toggle(1) keep their meaning for anything that calls that public method.

Toggle itself gets simpler. Now it commits one transaction through hideAll to hide everything and a second one to show the chosen fragment. A single pass over the tabs can show the chosen one and hide the rest in one transaction, and set or clear each button's mark in the same step. For position 1 that pass hides phone and clears its button, then shows email and marks its button. The end state is the one the two transactions reach today, and hideAll is no longer needed.

The two transactions also have a bad failure mode. Toggle(2) today runs hideAll first, which commits hiding both fragments, and only then throws from fragments.get. If a caller survives that exception, the frame is left empty once the commit runs. Fetching the tab before anything else makes Toggle(2) throw the same kind of index exception while the visible form, the marks and the remembered position all stay put. I prefer that to quietly clamping the value, because a wrong position is a programming mistake and should stay loud.

There is one finer difference in behaviour. Tapping the button of the tab that is already open currently hides its fragment and shows it again, whereas the new pass only asks for it to be shown. The user sees the same thing, but if either form reacts to changes in its hidden state, it would probably stop getting that pair of calls on a repeated tap. I do not expect anything to depend on it, though both fragments deserve a quick check. Also, selected is assigned after the commit, so a commit that is refused does not change what gets saved.

In onClick I compare view ids and not button references. The present switch works on v.getId(), so any view with a matching id selects that tab, and keeping the comparison on ids leaves that as it is. A view with some other id matches no tab and nothing happens, which is also what the present switch does with an unknown id. No position is written as a literal there any more, so the handler cannot drift from the order of the list.

The main test should open the screen, select email, recreate the activity and check that the email fragment is visible, the phone fragment is hidden and the button marks agree. A second should confirm that a fresh opening shows phone, and a third that going to email and back to phone before recreation ends on phone, so that the last choice is what counts. For the failure case, Toggle(2) should throw, and after pending transactions have run the form that was visible before should still be visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts phone and email registration as two fragments in one frame, switched by two buttons.
  * initView finds or adds both fragments under the tags "phone" and "email" and keeps them in a
- * list whose index is the tab position. Toggle hides every fragment, shows the chosen one and
- * marks its button with a bottom drawable while unmarking the other. onClick maps each button to
- * its position.
+ * list of tabs, each with its button, whose index is the tab position. Toggle shows the chosen
+ * fragment, hides the other and marks the buttons to match with a bottom drawable. onClick looks
+ * up the position of the clicked button. The selected position is saved with the instance state,
+ * so a recreated screen opens on the tab it was left on.
  */
 package com.evvatec.tsxz.ui;
 
@@ -24,15 +25,17 @@
 import java.util.List;
 
 public class Registe extends FragmentActivity implements View.OnClickListener {
-    private Button phoneregiste, emailregiste;
+    private static final String STATE_POSITION = "position";
     /**
-     * Toggle positions index this list: 0 is the phone fragment and 1 the email fragment, in the
-     * order initView adds them.
+     * Toggle positions index this list: 0 is the phone tab and 1 the email tab, in the order
+     * initView adds them.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
+    /**
+     * Position last shown by Toggle, carried across recreation under STATE_POSITION.
+     */
+    private int selected;
     private FragmentManager fragmentManager;
-    private PhoneRegisteFragment phoneRegisteFragment;
-    private EmailRegisteFragment emailRegisteFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         setContentView(R.layout.registe);
         LayoutInflater.from(this).inflate(R.layout.phoneregiste, null);
         initView();
+        // Without saved state this is a first opening, which starts on the phone tab.
+        Toggle(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selected);
     }
 
     /**
@@ -60,14 +71,16 @@
         textview.setCompoundDrawables(null, null, null, drawable);
     }
     private void initView() {
-        phoneregiste = (Button) findViewById(R.id.phoneregiste);
-        emailregiste = (Button) findViewById(R.id.emailregiste);
+        Button phoneregiste = (Button) findViewById(R.id.phoneregiste);
+        Button emailregiste = (Button) findViewById(R.id.emailregiste);
         phoneregiste.setOnClickListener(this);
         emailregiste.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         // A recreated screen gets both fragments back from the fragment manager: they are used, not added again.
-        phoneRegisteFragment = (PhoneRegisteFragment) fragmentManager.findFragmentByTag("phone");
-        emailRegisteFragment = (EmailRegisteFragment) fragmentManager.findFragmentByTag("email");
+        PhoneRegisteFragment phoneRegisteFragment =
+                (PhoneRegisteFragment) fragmentManager.findFragmentByTag("phone");
+        EmailRegisteFragment emailRegisteFragment =
+                (EmailRegisteFragment) fragmentManager.findFragmentByTag("email");
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Only the phone lookup decides. Both fragments are created and added together, so finding
         // one is taken to mean both exist.
@@ -77,43 +90,32 @@
             beginTransaction.add(R.id.framelayout, phoneRegisteFragment, "phone");
             beginTransaction.add(R.id.framelayout, emailRegisteFragment, "email");
         }
-        fragments.add(phoneRegisteFragment);
-        fragments.add(emailRegisteFragment);
+        tabs.add(new Tab(phoneregiste, phoneRegisteFragment));
+        tabs.add(new Tab(emailregiste, emailRegisteFragment));
         // Committed even when nothing was added, in which case it holds no operations.
         beginTransaction.commit();
-        // Every onCreate, including after recreation, opens on the phone tab.
-        Toggle(0);
     }
 
 
     /**
-     * Uses two transactions: hideAll commits hiding every fragment, then this one shows the chosen
-     * fragment. Commits run in order, so the chosen one ends up visible. The list holds two
-     * entries, so any position other than 0 or 1 throws from fragments.get.
+     * Shows the chosen tab and hides the other in one transaction, and remembers the position for
+     * recreation. The list holds two tabs, so any position other than 0 or 1 throws from tabs.get,
+     * before anything on the screen has changed.
      */
     public void Toggle(int position) {
-        hideAll();
+        Tab chosen = tabs.get(position);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.show(fragments.get(position));
-        beginTransaction.commit();
-        switch (position) {
-            case 0:
-                setCheck(phoneregiste);
-                clearCheck(emailregiste);
-                break;
-            case 1:
-                setCheck(emailregiste);
-                clearCheck(phoneregiste);
-                break;
-        }
-    }
-
-    private void hideAll() {
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
-            beginTransaction.hide(f);
+        for (Tab tab : tabs) {
+            if (tab == chosen) {
+                beginTransaction.show(tab.fragment);
+                setCheck(tab.button);
+            } else {
+                beginTransaction.hide(tab.fragment);
+                clearCheck(tab.button);
+            }
         }
         beginTransaction.commit();
+        selected = position;
     }
 
     /**
@@ -125,14 +127,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to its position in fragments.
-        switch (v.getId()) {
-            case R.id.phoneregiste:
-                Toggle(0);
-                break;
-            case R.id.emailregiste:
-                Toggle(1);
-                break;
+        // Each button maps to the position of its tab.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == v.getId()) {
+                Toggle(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration form together with the button that selects it.
+     */
+    private static class Tab {
+        final Button button;
+        final Fragment fragment;
+
+        Tab(Button button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
         }
     }
 
